Each store card on the order confirmation screen builds three new, nearly identical click handlers for its shipping, coupon and message rows every time it is bound. The three differ only in which listener method they call, and scrolling keeps making throwaway objects. The row wiring should be set up once per card and always report the store the card currently shows. Tap behaviour must not change.

Right now onBindViewHolder ends with three anonymous View.OnClickListener classes, one each for shippingLayout, couponLayout and messageLayout. Each one captures the final local store, checks that listener is not null, and calls chooseShipping, chooseCoupon or editSellerMessage. They are rebuilt on every bind because the captured store must follow recycling. So three objects are allocated per bind, and the same null check and capture appear three times. Those three blocks make up most of the bind method.

The cause is that the click handlers take the store from the bind-time closure, so they have to be replaced whenever the card shows another store. If the card's holder keeps a reference to the store it is bound to, the handlers can read that reference when the tap happens. They can then be created once, in onCreateViewHolder. Bind only needs to set holder.store = store. One handler can serve all three rows by comparing the clicked view with holder.shippingLayout, holder.couponLayout and holder.messageLayout. I compare views rather than switching on resource ids, because the holder already has the view references and this avoids any question of whether the ids are compile-time constants.

I also thought about tagging itemView with the store instead of adding a field. A typed field on StoreViewHolder is clearer and avoids a cast. The field is package-private like the other holder fields, and no other class refers to the holder. I also thought about keeping three handlers created once per holder. That still repeats the null check three times, so one dispatching handler is simpler. The interface StoreActionListener and its three methods stay as they are, because the confirmation activity implements them.

Behaviour should not change. Take a card first bound to store A at position 0 and later recycled to show store B. Today a tap on its coupon row calls chooseCoupon(B), because the bind for B replaced the handler. After the change the handler reads holder.store, which the bind for B set to B, so it also calls chooseCoupon(B). When listener is null, both versions do nothing on a tap. The handler also returns early if holder.store is still null. That case is for a tap arriving before the first bind, which should not happen in practice. If one of the row ids were missing from the layout, the old code hit a null when setting the listener in bind. The new code hits it in onCreateViewHolder instead. That is the same failure, only earlier. The comment about new listeners at every bind becomes false and has to be rewritten where the handler now lives.

A test should bind a card to one store and then rebind it to another. Tapping each of the three rows should then call the matching listener method exactly once, with the second store. With the listener set to null, taps should cause no calls and no crash.

@@ -63,7 +63,30 @@
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_confirm_store_item, parent, false);
-        return new StoreViewHolder(view);
+        final StoreViewHolder holder = new StoreViewHolder(view);
+        // One listener serves the three rows of the card and is set once. It reads the store from
+        // the holder at tap time, so a recycled card reports the store it now shows; taps do
+        // nothing while the listener is null.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SPStore store = holder.store;
+                if (listener == null || store == null) {
+                    return;
+                }
+                if (v == holder.shippingLayout) {
+                    listener.chooseShipping(store);
+                } else if (v == holder.couponLayout) {
+                    listener.chooseCoupon(store);
+                } else if (v == holder.messageLayout) {
+                    listener.editSellerMessage(store);
+                }
+            }
+        };
+        holder.shippingLayout.setOnClickListener(rowClickListener);
+        holder.couponLayout.setOnClickListener(rowClickListener);
+        holder.messageLayout.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
@@ -84,32 +107,8 @@
         // A null seller message shows as empty text rather than the word null.
         holder.messageTxtv.setText(store.getSelerMessage() == null ? "" : store.getSelerMessage());
 
-        // New listeners are set at every bind, so a recycled card reports the store it now shows;
-        // taps do nothing while the listener is null.
-        holder.shippingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.chooseShipping(store);
-                }
-            }
-        });
-        holder.couponLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.chooseCoupon(store);
-                }
-            }
-        });
-        holder.messageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.editSellerMessage(store);
-                }
-            }
-        });
+        // The row listener set in onCreateViewHolder reports this store from now on.
+        holder.store = store;
     }
 
     /**
@@ -142,6 +141,10 @@
         TextView couponTxtv;
         View messageLayout;
         TextView messageTxtv;
+        /**
+         * The store this card was last bound to, read by the row listener at tap time.
+         */
+        SPStore store;
 
         /**
          * All views are found once per card here. An id missing from order_confirm_store_item
